The patrol task list repeats itself in two spots. Each refresh and load-more handler carries its own copy of the check that the hosting activity is still there, and both failure handlers show the error message in the same way. Row binding also spells out a full view lookup for every field, and repeats the detail tap handler for two areas. A new handler could easily miss the check and touch views after the screen has gone. State each rule once, with no visible change to loading, messages, paging, row contents or taps.

The four handlers passed to queryData, a success and an error one for refresh and the same pair for load-more, all open with the same condition: activity is not null and is finishing, or activity is null, in which case they return. The condition is wordy, with a null test on each side and a forced unwrap in the middle, and it only protects a handler whose author remembers to copy it. What it protects is real: refreshLayout goes through requireView, so a late background result must not reach it once the host is gone.

The error handlers share one more step. Right after the check, both show the exception message through ToastUtils, with an empty string when the message is null. Only then do they differ: refresh empties showList, redraws and ends with finishRefresh(false), while load-more steps page back and ends with finishLoadMore(false). The exception has no other use in either handler.

The natural home for both shared steps is queryData, because every result passes through it. I put the liveness test in one small private helper, ifHostAlive, and have queryData wrap each delivery in it. The handlers then hold only what is specific to refreshing or to loading another page, and a third caller of queryData gets the protection without asking for it.

The other obvious option is a boolean helper that each handler calls before returning early. That shortens the condition but leaves four call sites and four early returns, so the rule can still be forgotten. Folding refreshData and loadMoreData into one function with a flag goes too far the other way: one replaces the list and the other appends, and their failure handling differs, so a shared body would be mostly branches.

The condition itself reduces to activity?.isFinishing == false. With a null activity the left side is null, the comparison is false and nothing runs. With a finishing activity it is true == false, so again nothing runs. With a live activity it is false == false and the block runs. Those are the same three outcomes as the present test, without the forced unwrap.

There are three delivery paths in queryData, and the one for a missing user is easy to overlook. It shows its login message and calls the success callback directly with an empty list, and today the check inside the callback covers that call too. So this path needs the wrapper as well, while the login toast stays outside it, because it is shown now whatever state the activity is in.

Order matters on the failure path. Today the stack trace is printed first, before the handler looks at the activity, so it is printed even when the host is gone. I keep printStackTrace outside the wrapper, then show the message, then call the error handler. Take a load-more that fails with the message "timeout" while page is 3: now the trace is printed, "timeout" is shown, page becomes 2 and the load is marked failed. The new lines do the same steps in the same order. If the activity is finishing, both versions print the trace and leave page at 3.

Since the message is handled centrally, the error parameter no longer needs to carry an exception, and I make it a plain no-argument function. Leaving the argument in place would invite the next handler to show the message a second time. queryData is private, so this signature cannot affect anyone outside the class; the host activity creates the fragment with no arguments and shows it by its class, and neither of those is involved.

The load-more success handler also has a branch that calls setEnableLoadMore with false for an empty page and true otherwise. That is one call with it.isNotEmpty() as its argument. A page of 3 rows gives true and a page of none gives false under both forms. The comment above it already explains why an empty page ends the paging, so the short remark inside the branch has nothing left to add.

The row binding is the other repetitive part. Every bind spells out holder.itemView.findViewById with a type and an id eight times: five text views, the position image and the two layouts. Holder is an empty class, although holding those references is exactly its job. I give it one property per view, named after its id, so onBindViewHolder reads as a list of what goes where. The value expressions stay as they are: an address of "null" still shows as blank, and a taskState of "3" still picks taskSubmitTime. The lookups now run when a holder is constructed, so all eight ids have to exist in whatever view it is given; the present bind already requires that of every row.

The two layouts open the same detail, with two identical listeners. One View.OnClickListener built during the bind and set on both says so directly. It has to be built in the bind and not kept in the holder, because it captures the position and task of that bind, and a recycled holder must report its current row. Binding a holder to position 0 and later to position 12 must make a tap on either layout report 12 with that row's task, as it does today.

Comments need care too. The opening description says the handlers themselves do nothing once the activity is null or finishing, and after this it is queryData that skips them, so that sentence changes, as does the remark on how an exception travels. For tests, I would pin down that no handler runs with a null or finishing activity on each of the three paths, that a failure shows its message exactly once before the handler runs, that load-more is enabled for a non-empty page and disabled for an empty one, and that both layouts report the current row after a holder is rebound.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of patrol tasks, loaded in the background through
  * PatrolRequest.queryList with the fixed arguments "my_task" and "3". Refresh and load-more both
- * go through queryData, and their success and error lambdas do nothing once the hosting activity
+ * go through queryData, which skips their success and error lambdas once the hosting activity
  * is null or finishing. Refresh resets page to 1 and replaces showList; load-more advances page
  * and appends to it. The fragment mutates showList and the Adapter reads that same list by
  * reference, so after the first build fillAdapter only has to call notifyDataSetChanged. Row taps
@@ -105,11 +105,6 @@
     private fun refreshData(){
         page = 1
         queryData(page,count,{
-            // Same as activity being null or finishing; late results are dropped so refreshLayout,
-            // which goes through requireView, is not reached after the host is gone.
-            if (activity != null && activity!!.isFinishing || activity == null){
-                return@queryData
-            }
             refreshLayout.finishRefresh()
             showList.clear()
             showList.addAll(it)
@@ -118,10 +113,6 @@
             // turned it off.
             refreshLayout.setEnableLoadMore(true)
         },{
-            if (activity != null && activity!!.isFinishing || activity == null){
-                return@queryData
-            }
-            ToastUtils.showShortToast(mContext,it.message ?:"")
             // On failure the list is emptied instead of keeping stale rows, and
             // finishRefresh(false) marks the refresh as failed.
             showList.clear()
@@ -137,25 +128,13 @@
         // The page is advanced before the call and rolled back on error, so a failed load
         // asks for the same page next time.
         queryData(++page,count,{
-            if (activity != null && activity!!.isFinishing || activity == null){
-                return@queryData
-            }
             refreshLayout.finishLoadMore()
             showList.addAll(it)
             fillAdapter()
             // An empty page means there is nothing further; with 10 per page and 23 tasks, page 3
             // returns 3 rows, page 4 returns none, and load-more is switched off.
-            if (it.isEmpty()){
-                //已经没有数据了
-                refreshLayout.setEnableLoadMore(false)
-            }else{
-                refreshLayout.setEnableLoadMore(true)
-            }
-        },{
-            if (activity != null && activity!!.isFinishing || activity == null){
-                return@queryData
-            }
-            ToastUtils.showShortToast(mContext,it.message ?:"")
+            refreshLayout.setEnableLoadMore(it.isNotEmpty())
+        },{
             page--
             refreshLayout.finishLoadMore(false)
         })
@@ -163,19 +142,30 @@
     }
 
     /**
+     * Runs block only while the hosting activity exists and is not finishing. Late results are
+     * dropped so refreshLayout, which goes through requireView, is not reached after the host
+     * is gone.
+     */
+    private fun ifHostAlive(block:()->Unit){
+        if (activity?.isFinishing == false){
+            block()
+        }
+    }
+
+    /**
      * 查询数据
      */
-    private fun queryData(pageIndex:Int, pageSize:Int, callback:(List<TTask>)->Unit, error:(Exception)->Unit){
+    private fun queryData(pageIndex:Int, pageSize:Int, callback:(List<TTask>)->Unit, error:()->Unit){
         val user = this.user
         // With no logged-in user no request is made and the success callback gets an empty list,
         // so refresh shows nothing and load-more switches itself off while page stays advanced.
         if (user == null){
             ToastUtils.showShortToast(mContext,"用户登录信息失效，请重新登录!")
-            callback.invoke(emptyList())
+            ifHostAlive { callback(emptyList()) }
             return
         }
-        // queryList runs in the background; its list goes to callback, and any Exception is
-        // printed and then passed to error.
+        // queryList runs in the background; its list goes to callback. Any Exception is printed,
+        // and while the host is alive its message is shown before error is called.
         ThreadRunUtils.doInThread(object :ThreadRunUtils.DoInBackground<Void, Void, List<TTask>>(){
             override fun doInBackground(vararg params: Void?): List<TTask> {
                 return  getModelObject(PatrolRequest::class.java)
@@ -183,10 +173,13 @@
             }
 
         },{
-            callback(it)
+            ifHostAlive { callback(it) }
         },{
             it.printStackTrace()
-            error(it)
+            ifHostAlive {
+                ToastUtils.showShortToast(mContext,it.message ?:"")
+                error()
+            }
         })
     }
 
@@ -222,6 +215,14 @@
         : RecyclerView.Adapter<Adapter.Holder>(){
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvShow1: TextView = view.findViewById(R.id.tvShow1)
+            val tvShow2: TextView = view.findViewById(R.id.tvShow2)
+            val tvShow3: TextView = view.findViewById(R.id.tvShow3)
+            val tvShow4: TextView = view.findViewById(R.id.tvShow4)
+            val tvShow5: TextView = view.findViewById(R.id.tvShow5)
+            val imgPosition: ImageView = view.findViewById(R.id.imgPosition)
+            val ll1: LinearLayout = view.findViewById(R.id.ll1)
+            val ll2: LinearLayout = view.findViewById(R.id.ll2)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -240,26 +241,25 @@
 //            3.详细地址
 //            4.时间
 //            5.上报状态
-            holder.itemView.findViewById<TextView>(R.id.tvShow1).text = data.businessId
-            holder.itemView.findViewById<TextView>(R.id.tvShow2).text = data.taskName
+            holder.tvShow1.text = data.businessId
+            holder.tvShow2.text = data.taskName
             // A null address and the literal text "null" both show as blank.
-            holder.itemView.findViewById<TextView>(R.id.tvShow3).text =if (null != data.address && "null" != data.address)  data.address else ""
-            holder.itemView.findViewById<TextView>(R.id.tvShow5).text = "已上报"
+            holder.tvShow3.text = if (null != data.address && "null" != data.address)  data.address else ""
+            holder.tvShow5.text = "已上报"
             // Tasks whose taskState is "3" show their submit time and all other states show the
             // publish time, both formatted as yyyy-MM-dd HH:mm:ss.
-            holder.itemView.findViewById<TextView>(R.id.tvShow4).text = DateUtils.getStringByFormat(if ("3" == data.taskState) data.taskSubmitTime else  data.taskPublicTime,"yyyy-MM-dd HH:mm:ss")
-
-
-            holder.itemView.findViewById<ImageView>(R.id.imgPosition).setOnClickListener ({
+            holder.tvShow4.text = DateUtils.getStringByFormat(if ("3" == data.taskState) data.taskSubmitTime else  data.taskPublicTime,"yyyy-MM-dd HH:mm:ss")
+
+
+            holder.imgPosition.setOnClickListener {
                 positionClick.invoke(position,data)
-            })
+            }
             // Tapping either ll1 or ll2 opens the task detail; only imgPosition locates the task.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll1).setOnClickListener ({
+            val detailListener = View.OnClickListener {
                 verifyClick.invoke(position,data)
-            })
-            holder.itemView.findViewById<LinearLayout>(R.id.ll2).setOnClickListener{
-                verifyClick.invoke(position,data)
-            }
+            }
+            holder.ll1.setOnClickListener(detailListener)
+            holder.ll2.setOnClickListener(detailListener)
 
         }
 
